The shift forms say too little about the amount being typed. An unreadable opening cash amount only greys out the button, and the cash movement form turns unreadable text into zero and submits it anyway. The closing form never shows the resulting shortage or surplus.

Each amount field should explain why its input is not accepted. A movement should be saveable only with an amount above zero, and should show the expected drawer cash before and after, with a non-blocking warning when a withdrawal exceeds it. The closing form should show the difference live, worded as in the shift history.

The common weakness is that three places take an amount as free text and none of them tells the user how that text was understood. The opening form, the movement dialog and the closing dialog each build their own OutlinedTextField with the same single-line and decimal-keyboard settings. None of the three sets an error state or a supporting message.

The opening form is the mildest case. Its button is enabled only when parseKcToCents accepts the text, with blank text read as "0". Unreadable input therefore cannot get through, but the only sign of trouble is a grey button. The user has to guess that the amount field is the cause.

The movement dialog is worse. Its save button calls onSave with parseKcToCents(amountText) ?: 0L and has no enabled condition, so a typo and an empty field both become a movement of zero. That zero goes on to viewModel.addManualCashMovement, which probably answers with an error. Even then, the user would be told about a zero they never typed. The text should be judged where it is entered, before the fallback can hide what happened.

The closing dialog has a different gap. It shows the expected cash above the counted-cash field but never relates the two. The words "Manko:", "Přebytek:" and "Rozdíl (sedí):" exist only in the history card, so the user learns the result after the shift is closed. A miscounted or mistyped amount is much cheaper to fix before confirming.

I want one AmountField for all three forms, because they already agree on everything except the label, the placeholder and the width. It takes an errorText, and a non-null value both turns on the error state and becomes the supporting text. Adding isError and supportingText to each field separately would work too, but three copies of that logic are likely to drift apart, much as the submit rules already have.

The rule behind the message goes into a plain function, amountError. Blank text gives no message, because a form that has just been opened should not look wrong. Text that does not parse gives "Zadejte platnou částku.". Zero is legitimate for opening cash and for an empty drawer at closing, but not for a movement, so the movement dialog passes mustBePositive = true and gets "Částka musí být větší než nula." for zero or less.

The save button in the movement dialog then needs a parsed amount above zero, and the 0L fallback goes away. Take the text "abc". Today, pressing save calls onSave with 0L. With the new rule the field shows the invalid-amount message, the button is disabled and onSave is not called. An empty field shows no message but also keeps the button disabled, assuming the parser returns null for blank text. If it returned zero instead, the button would still be disabled.

The movement dialog should also show what the amount does to the drawer. The caller passes expected cash per currency code, built from stats.expectedCashInDrawerInCents for CZK and from foreignCurrencyBalances for the rest. CashMovementPreview shows the current expected cash and, once the amount is positive, the figure after saving. For a withdrawal of 1500 Kč with 1000 Kč expected, that is 100000 minus 150000 cents, so the preview shows minus 500 Kč and a warning.

I do not want that warning to block saving. Expected cash is a calculated figure, and the physical drawer can hold more than it says, for example when an earlier deposit was never recorded. Refusing the withdrawal would force the user to record something untrue. The message is coloured as an error so that it is noticed, while the button depends only on the amount.

An enabled foreign currency may have no entry in foreignCurrencyBalances. I could treat the missing entry as zero, but that would state a balance the data does not contain. The preview is left out for that currency, and the amount can still be saved. Because the lookup uses the selected currencyCode, switching a chip changes the balance, the symbol and the warning together.

For the closing dialog I move the label choice out of the history card into CashDifferenceRow, and both places call it. The history card keeps its wording, its toSignedKc formatting and its bold value, because the same expressions move over unchanged. The dialog passes counted minus expected, which fits the labels: a negative value means a shortage. I still have to check that summary.differenceInCents is computed in the same direction, but its label rules only make sense that way round.

As an example, take 5000 Kč expected, which is 500000 cents, and a typed "4800". Today the dialog shows the expected amount and the field, and nothing more. With the new row the difference is 480000 minus 500000, so it reads "Manko:" with minus 200 Kč. Typing "5000" gives "Rozdíl (sedí):" with zero. While the text is blank or unreadable countedCashInCents should be null, and then no row appears, so an untouched field does not claim that the whole drawer is missing.

One side effect of checking on every keystroke is that a message can appear briefly in the middle of an entry. Someone typing "0,50" as a movement sees the greater-than-zero message after the first digit. I accept that, because it disappears as soon as the amount is valid, and waiting for focus loss would add state to each form. Negative input depends on what parseKcToCents accepts. The movement dialog rejects it either way, and the other two forms go on treating it as the parser does.

Tests should pin down amountError for blank, unreadable, zero and positive text, with and without mustBePositive. A UI test of the movement dialog should check that save is disabled for blank and zero, and that it passes the exact cents for a valid amount. It should also check that an oversized withdrawal shows the warning and can still be saved. For closing, one case each for below, above and equal to the expected cash covers the labels, and the same three values on the history card guard the shared row.

@@ -237,6 +237,8 @@
         CashMovementDialog(
             type = type,
             enabledForeignCurrencies = state.enabledForeignCurrencies.map { it.code to it.symbol },
+            expectedCashByCurrency = mapOf("CZK" to state.stats.expectedCashInDrawerInCents) +
+                state.stats.foreignCurrencyBalances.associate { it.currencyCode to it.expectedInCents },
             onDismiss = { movementType = null },
             onSave = { amountInCents, note, currencyCode ->
                 viewModel.addManualCashMovement(type, amountInCents, note, currencyCode) { result ->
@@ -420,12 +422,11 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             singletons.walletIcon()
-            OutlinedTextField(
-                value = openingCashText,
-                onValueChange = onOpeningCashChange,
+            AmountField(
+                text = openingCashText,
+                onTextChange = onOpeningCashChange,
                 label = { Text(CashMovementType.OPENING.label) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                errorText = amountError(openingCashText),
                 modifier = Modifier.fillMaxWidth()
             )
             Button(
@@ -448,6 +449,56 @@
         Text(text = label, modifier = Modifier.weight(1f))
         Text(text = value, fontWeight = if (bold) FontWeight.Bold else null)
     }
+}
+
+/**
+ * Message for an amount field, or null when there is nothing to report. Blank text is not an
+ * error, so a form that was just opened does not start out marked as wrong. With mustBePositive a
+ * parsed amount of zero or less is reported too.
+ */
+private fun amountError(text: String, mustBePositive: Boolean = false): String? {
+    if (text.isBlank()) return null
+    val amountInCents = parseKcToCents(text) ?: return "Zadejte platnou částku."
+    return if (mustBePositive && amountInCents <= 0L) "Částka musí být větší než nula." else null
+}
+
+/**
+ * Single-line decimal input shared by the opening, movement and closing forms. A non-null
+ * errorText marks the field as wrong and is shown below it.
+ */
+@Composable
+private fun AmountField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    errorText: String?,
+    modifier: Modifier = Modifier,
+    placeholder: (@Composable () -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        label = label,
+        placeholder = placeholder,
+        isError = errorText != null,
+        supportingText = errorText?.let { message -> { Text(message) } },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        modifier = modifier
+    )
+}
+
+/**
+ * Counted minus expected cash. The label follows the sign: a shortage, a surplus or a match.
+ */
+@Composable
+private fun CashDifferenceRow(differenceInCents: Long) {
+    val label = when {
+        differenceInCents < 0L -> "Manko:"
+        differenceInCents > 0L -> "Přebytek:"
+        else -> "Rozdíl (sedí):"
+    }
+    StatRow(label, toSignedKc(differenceInCents), bold = true)
 }
 
 /**
@@ -622,26 +673,51 @@
             StatRow("Očekávaná hotovost:", toKc(summary.expectedCashInCents))
             shift.countedCashInCents?.let { counted ->
                 StatRow("Přepočítaná hot.:", toKc(counted))
-                val difference = summary.differenceInCents
-                val differenceLabel = when {
-                    difference < 0L -> "Manko:"
-                    difference > 0L -> "Přebytek:"
-                    else -> "Rozdíl (sedí):"
-                }
-                StatRow(differenceLabel, toSignedKc(difference), bold = true)
-            }
+                CashDifferenceRow(summary.differenceInCents)
+            }
+        }
+    }
+}
+
+/**
+ * Expected cash of one currency now and, once a positive amount is typed, after the movement is
+ * saved. A withdrawal above the expected cash only shows a warning, because the real drawer can
+ * hold more than the calculated figure.
+ */
+@Composable
+private fun CashMovementPreview(
+    type: CashMovementType,
+    amountInCents: Long?,
+    expectedInCents: Long,
+    currencyCode: String,
+    currencySymbol: String
+) {
+    StatRow("Očekávaná hotovost:", formatMoney(expectedInCents, currencyCode, currencySymbol))
+    if (amountInCents != null && amountInCents > 0L) {
+        val isWithdrawal = type == CashMovementType.CASH_OUT
+        val resultInCents =
+            if (isWithdrawal) expectedInCents - amountInCents else expectedInCents + amountInCents
+        StatRow("Po uložení:", formatMoney(resultInCents, currencyCode, currencySymbol), bold = true)
+        if (isWithdrawal && resultInCents < 0L) {
+            Text(
+                text = "Výběr převyšuje očekávanou hotovost.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
 
 /**
  * Dialog for a manual cash movement that starts in CZK. Chips for CZK and the enabled foreign
- * currencies appear only when at least one foreign currency is enabled.
+ * currencies appear only when at least one foreign currency is enabled. Saving needs an amount
+ * above zero.
  */
 @Composable
 private fun CashMovementDialog(
     type: CashMovementType,
     enabledForeignCurrencies: List<Pair<String, String>>,
+    expectedCashByCurrency: Map<String, Long>,
     onDismiss: () -> Unit,
     onSave: (amountInCents: Long, note: String, currencyCode: String) -> Unit
 ) {
@@ -651,6 +727,8 @@
     // Looks up the chosen code's symbol and falls back to "Kč" for CZK, which is not in the
     // foreign list.
     val symbol = enabledForeignCurrencies.firstOrNull { it.first == currencyCode }?.second ?: "Kč"
+    val amountInCents = parseKcToCents(amountText)
+    val isAmountValid = amountInCents != null && amountInCents > 0L
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(type.label) },
@@ -670,13 +748,23 @@
                         }
                     }
                 }
-                OutlinedTextField(
-                    value = amountText,
-                    onValueChange = { amountText = it },
+                AmountField(
+                    text = amountText,
+                    onTextChange = { amountText = it },
                     label = { Text("Částka ($symbol)") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
-                )
+                    errorText = amountError(amountText, mustBePositive = true)
+                )
+                // An enabled currency without a balance in this shift gets no preview, so the
+                // dialog never states a figure that the statistics do not contain.
+                expectedCashByCurrency[currencyCode]?.let { expectedInCents ->
+                    CashMovementPreview(
+                        type = type,
+                        amountInCents = amountInCents,
+                        expectedInCents = expectedInCents,
+                        currencyCode = currencyCode,
+                        currencySymbol = symbol
+                    )
+                }
                 OutlinedTextField(
                     value = note,
                     onValueChange = { note = it },
@@ -687,7 +775,8 @@
         },
         confirmButton = {
             Button(
-                onClick = { onSave(parseKcToCents(amountText) ?: 0L, note, currencyCode) },
+                onClick = { amountInCents?.let { onSave(it, note, currencyCode) } },
+                enabled = isAmountValid,
                 content = singletons.cashMovementSaveText
             )
         },
@@ -719,14 +808,18 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 StatRow("Očekávaná hotovost:", toKc(state.stats.expectedCashInDrawerInCents), bold = true)
-                OutlinedTextField(
-                    value = countedText,
-                    onValueChange = { countedText = it },
+                AmountField(
+                    text = countedText,
+                    onTextChange = { countedText = it },
                     label = singletons.countedCashLabel,
-                    placeholder = singletons.countedCashPlaceholder,
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
-                )
+                    errorText = amountError(countedText),
+                    placeholder = singletons.countedCashPlaceholder
+                )
+                // Shown only for a readable amount, so an untouched field does not report the
+                // whole expected cash as missing.
+                countedCashInCents?.let { counted ->
+                    CashDifferenceRow(counted - state.stats.expectedCashInDrawerInCents)
+                }
                 OutlinedButton(
                     onClick = { showCashCount = true },
                     modifier = Modifier.fillMaxWidth(),
